The eBay category picker lets the user drill down level by level, but the left header button and the device back key both close the whole screen, wherever the user is in the tree. Someone three levels deep who picked the wrong branch has to either find the "Go up one level" row or start over from the caller. Back should step to the previous level and close the picker only at the starting level. The header also always reads "Ebay Category", so the user cannot see which category they are in or where back will take them.

Today the position in the tree lives in two fields, level and parentID. The click handler overwrites them, and LoadKategoriEbay reads them in doInBackground. Nothing remembers where the user came from. The left button's branch in onClick just calls aa.finishThis(). There is no override of the back key, so it probably closes the activity the same way through ParentActivity or the platform default. Either way the picker closes without a result. SellProduct and Platform_Ebay open this screen to get a leaf category back, so a stray back press sends the user all the way out.

The only way up today is row 0 on a sub level. The loader renames that row to "Go up one level" when i==0 and level != 1. Clicking it keeps the row's own level and uses its parent_id. That works only if the first category the server returns is the parent of the list. It is also not where people reach when they want to go back.

I want a history of positions. Each step down pushes the position being left: its level, its parentID and the title shown there. Back pops the newest entry, restores the fields and reloads. When the history is empty, the screen is at the position it was started with, and back behaves as it does now. The title is part of the entry because I also want the header to name the category being browsed. Without that, the user has no cue for where back leads.

The code suggests another approach: derive "up" from the current list, the way the row 0 branch does, using the first item's parent_id. I prefer the stack for two reasons. It does not depend on the server ordering the parent first. It also returns exactly to where the user was, including a start position handed in by the intent, with no guessing about levels. Every value it restores was real once, because LoadKategoriEbay already ran with it. A further benefit is that the cache lookup in doInBackground uses the same level and parentID pair, so going back is normally served from the cache without a request.

The click handler needs care with row 0 on a sub level. If every click pushed, "Go up one level" followed by back would drop the user down again, which feels wrong. So that branch, the case position == 0 && level != 1, drops the newest history entry instead of adding one, and takes that entry's title for the header. It still moves to the item's own level and parent_id exactly as before, so the destination does not change. If the history is empty, for example because the intent started the screen below the top, nothing is popped and the header falls back to the starting title, since the real name of that parent is unknown. At level 1, row 0 is an ordinary category and drills down, so it pushes like any other row. Computing this test before level is reassigned matters, because level is the current depth at that moment.

Back is one helper returning a boolean. It is false when there is nothing to pop. Otherwise it restores level, parentID and the title, calls setJudul, and starts LoadKategoriEbay with the same is_under_HC switch the file uses elsewhere. The left branch of onClick becomes "go back, or finish if you can't". I also override onBackPressed to do the same and fall back to super.onBackPressed(), so the hardware key and the header button agree. The leaf branch is untouched. It still returns TAG_PARENT_ID as the parentID of the list being shown, plus level as a string, so callers get the same extras. Refresh keeps the history, because it only empties the cache and reloads the same position.

Example: the screen opens at level 1 with no parentID, and the header reads "Ebay Category". The user clicks a non-leaf row with level "1" and id "X". Under the present lines, level becomes 2, parentID becomes "X", the header still reads "Ebay Category", and pressing back closes the picker with no result. Under the new lines, the history holds one entry (1, null, "Ebay Category"), and the header shows that row's title. Pressing back restores level 1 and a null parentID, reloads the top list, puts "Ebay Category" back in the header, and leaves the history empty. A second back then closes the screen as today.

Second example: from level 2 under X the user clicks row 0, "Go up one level". Suppose its level is "1" and its parent_id is "P". Today level becomes 1, parentID becomes "P", and the header is unchanged. With the new lines the fields end up the same. The entry pushed when the user went into X is popped, and its title "Ebay Category" comes back into the header. One more back then closes the screen rather than descending into X again.

One weakness stays as it is. The fields move before the task runs, and the old adapter stays when the load comes back empty or is cancelled. The title now follows the fields, as level and parentID already do, so after a failed load the header can name a position whose list is not shown. Pressing back still reaches the previous stored position, so the user is not stuck. Fixing the failed-load case is a separate change.

Besides the fields and the handlers, a small inner class holds one history entry. The starting title becomes a constant so setJudul in onCreate and the empty-history case use the same text. The class comment at the top describes the buttons, so it gets a sentence about back.

A test should pin down several things. The left button and the back key close the screen only when nothing has been visited. After drilling down twice, two backs return first to the middle list and then to the top, with the matching headers. "Go up one level" followed by back closes rather than descends. Choosing a leaf still returns the same extras as before.

@@ -5,7 +5,8 @@
  * background. The task fills the list from the local category cache, or, when the cache has no
  * rows for that position, fetches from the server and caches the results. onPostExecute then swaps
  * in a new ListMenuAdapter of MenuItem rows, and the refresh button empties the cache so the next
- * load goes to the server.
+ * load goes to the server. The left button and the back key step back to the previously shown
+ * level and close the screen only at the level it was started with.
  */
 package id.co.seldalor.shoop;
 
@@ -73,6 +74,17 @@
 	 */
 	protected static final String TAG_TEXT = "#text";
 	protected CustomProgressDialog pDialog;
+	protected static final String JUDUL_AWAL = "Ebay Category";
+	/**
+	 * Positions left by stepping down the tree, newest last. The left button and the back key
+	 * return to them one at a time before they close the screen.
+	 */
+	protected ArrayList<Posisi> riwayat = new ArrayList<Posisi>();
+	/**
+	 * Title of the position shown: the name of the category being browsed, or JUDUL_AWAL at the
+	 * starting position.
+	 */
+	protected String judul = JUDUL_AWAL;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +94,7 @@
 		
 		right.setOnClickListener(this);
 		left.setOnClickListener(this);
-		setJudul("Ebay Category");
+		setJudul(judul);
 		setRightButtonRefresh();
 		
 		id_store = getIntent().getStringExtra(TAG_IDSTORE);
@@ -117,10 +129,25 @@
 						}else
 							parent_id = item.parent_id;
 					}
+					// Going up through row 0 undoes the last step down, so that step leaves the
+					// history instead of being recorded; any other step records where it came
+					// from so the back button can return there.
+					String judul_baru;
+					if (position == 0 && level != 1){
+						if (riwayat.isEmpty())
+							judul_baru = JUDUL_AWAL;
+						else
+							judul_baru = riwayat.remove(riwayat.size()-1).judul;
+					} else {
+						riwayat.add(new Posisi(level, parentID, judul));
+						judul_baru = item.title;
+					}
 					// Both fields must be set before the task starts, since doInBackground reads
 					// them rather than taking parameters.
 					level = nextLevel;
 					parentID = parent_id;
+					judul = judul_baru;
+					setJudul(judul);
 					
 					// When is_under_HC is true the task runs with plain execute; otherwise it goes
 					// on the shared thread pool so it does not queue behind other serial
@@ -168,10 +195,36 @@
 		return true;
 	}
 
+	/**
+	 * Returns to the position shown before the last step down the tree. Returns false when there
+	 * is none, that is when the screen is at the position it was started with.
+	 */
+	protected boolean kembali(){
+		if (riwayat.isEmpty()) return false;
+		Posisi p = riwayat.remove(riwayat.size()-1);
+		level = p.level;
+		parentID = p.parentID;
+		judul = p.judul;
+		setJudul(judul);
+		if (Constants.is_under_HC())
+			new LoadKategoriEbay().execute();
+		else 
+			new LoadKategoriEbay().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!kembali())
+			super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == left){
-			aa.finishThis();	
+			// closes only at the starting position, otherwise steps back one position
+			if (!kembali())
+				aa.finishThis();	
 		}else if (v == right){
 			// Emptying the cache makes the reload below find no rows and fetch every level again
 			// from the server.
@@ -400,4 +453,19 @@
 			if (leaf.equalsIgnoreCase("false")) visibility = View.VISIBLE;
 		}
 	}
+
+	/**
+	 * One place in the tree as the loader needs it, with the title shown there.
+	 */
+	protected class Posisi{
+		protected int level;
+		protected String parentID;
+		protected String judul;
+
+		protected Posisi(int level, String parentID, String judul){
+			this.level = level;
+			this.parentID = parentID;
+			this.judul = judul;
+		}
+	}
 }
